The main-screen tests only cover the middle of each setting and action. Several boundary cases have no check at all: choosing Home while the home screen is already shown, cancelling the exit dialog, a stored update code that is missing or older than this build, an ignored version that is older than the stored one, whether an ignored version stays ignored on the next launch, and every saved language rather than just Malayalam and English. A regression in any of these would pass unnoticed, so each should be pinned down.

The existing tests walk the main screen through its usual paths. The update check gets three stored codes: "1" with nothing ignored, "5" with nothing or 5 ignored, and "6" with 5 ignored. The language settings get a saved "Malayalam", a saved "English" and a fresh install. The exit dialog's cancel button is clicked only as the last step of a test that has already taken the rate intent. The Home entry is only tested from the gallery and after the home screen has been removed. Each of these inputs has edges that nothing covers, and those edges are where a change to MainActivity would most likely break without anyone seeing it.

I start with the update check, because its input is plain stored data. launchWithStoredVersion writes isFirstTimeOpening false, an appVersionCode string and an ignoreThisVersion int, then launches. There is no way to launch with no appVersionCode at all, and that is the state of any install where nothing has been stored yet. I add a small helper next to it that writes the same isFirstTimeOpening false but removes appVersionCode and ignoreThisVersion. A second helper keeps the new case readable and matches the first helper's shape. Adding a flag to launchWithStoredVersion would change a signature that every update test already uses.

The current updateIsNotOfferedForThisBuildOrAnIgnoredVersion test relies on ordering. It says getLatestDialog stays null until some dialog shows, so the cases that show nothing must come first. My new update test follows the same rule. A launch with nothing stored must leave getLatestDialog null. A stored "0" must leave it null, because 0 is below the build that a stored "1" already treats as current. A stored "1" with 1 ignored must also leave it null. Only after those does a stored "5" with 4 ignored launch, and that one must show a dialog. This mirrors the existing "6 is newer than the ignored 5" case from the other direction: ignoring an older code must not hide a newer one. I also click the update button there and expect the store link, so the offered dialog is known to be the update dialog and not something else that happened to show.

Take the example values. Today, "5" with 4 ignored is never tried, so a check that compared the stored code against ignoreThisVersion with greater-or-equal in the wrong direction would still pass every test. With the new case, that launch must show a dialog whose update button starts an intent with STORE as its data. For the missing key, today nothing runs that launch at all. With the new case, getLatestDialog must stay null. That also means the launch must not throw, which is the point if the code reads the stored string as a number.

Next comes the ignore path in newerStoredVersionOffersUpdateAndIgnoreRemembersIt. At present it clicks ignore_button on a second launch and checks that ignoreThisVersion is 5. It never checks that the dialog closes, and it never launches again to see whether the remembered value is honoured. The test name promises "remembers it", but the only proof is a preference write. I keep a reference to the second dialog, assert that it is showing before the click and not showing after it, and then call TestApp.launch directly. Calling launchWithStoredVersion there would overwrite ignoreThisVersion. Going through TestApp.launch, the stored "5" and the saved 5 are what the check reads. Because the earlier dialogs in this test are already recorded, I cannot expect null. Instead I assert that getLatestDialog is still the same instance as the ignored dialog and that it is still closed. If a new update dialog appeared, the latest would be a different object. This needs assertSame, so that import becomes one of the changes. The comment above that block says only what Ignore does, so I extend it to say the dialog closes.

For the exit dialog, backOpensExitDialogWithEmptyAdTemplate clicks rate first and cancel last. So it never shows that cancel on its own starts nothing and leaves the activity running. A new test presses back, clicks exit_cancel_button straight away, and then checks four things: the dialog is not showing, the activity is not finishing, getNextStartedActivity is null, and the HomeFragment is still visible. Null is a fair expectation at that point. In the existing exit test the first intent taken after launch is the rate intent, so the launch itself records nothing. The test then presses back a second time and expects a showing dialog, so a cancelled exit dialog does not leave back dead. It also checks that the activity is still not finishing. I only check that the latest dialog is showing, not whether it is a new instance, because either way is acceptable behaviour.

Choosing Home from the home screen is the other navigation edge. homeEntryBringsHomeBackAndClearsTheOtherScreens covers Home after Gallery and Home after the home screen has been removed. It never covers Home while home is already up. That is the case where a careless clearFragments could hide the only screen or add a second home. The new test looks up the HomeFragment right after launch. It chooses Home twice, then asserts that the fragment under the HomeFragment tag is still the same instance, that it is visible, that the title is "Home", and that the first drawer item is still checked. I leave findFragmentById on the container out of it. Which fragment that returns depends on how the container's fragments are stacked, and the tag lookup already identifies the instance.

Languages are the last gap. The list order in choosingALanguageSavesItAndRestartsTheScreen is Telugu, Kannada, Tamil, Hindi, Malayalam, English. The comment in savedLanguageSetsTheLocaleAndTheDialogPosition says the checked position follows that order. Only Malayalam at 4 and a fresh install at 0 are checked for the position, and only ml, hi and en are checked as locales. A slip in the mapping for Kannada or Tamil would pass. The new test loops over all six names with their language codes te, kn, ta, hi, ml and en. Before each launch it writes isFirstTimeOpening true together with the name. The first launch in the test sets that flag to false, so without resetting it the later launches would show no language dialog to read.

Inside the loop I check the resources' locale language, then take the latest alert dialog, assert it is showing, and assert that its checked position is the loop index. Then I dismiss it, so the next iteration's dialog is the only one showing. Each assertion carries the language name as its message, so a failure says which entry broke rather than just an index. The Malayalam case repeats the older test, but the older test stays as it is. It is the one that documents the rule in prose, and nothing here loosens it.

Some of these expectations rest on how the activity probably behaves: that the ignore button dismisses its dialog, that a missing appVersionCode is treated as nothing newer, and that the locale is set from the saved name on every launch. They state the wanted behaviour as plainly as the existing tests state theirs. If one of them fails, the fix belongs in the activity, not in loosening the test.

No existing assertion changes meaning. The only lines that change in an existing test are in the ignore block. There the earlier checks stay in place and new ones follow them. The static state that outlives an activity is left as the existing tests leave it. I never touch AppState.languageChosen, and the preferences I write are the same keys the file already writes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void homeEntryOnTheHomeScreenKeepsTheSameScreen() {
+        MainActivity activity = TestApp.launch();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag("HomeFragment");
+        assertTrue(home.isVisible());
+
+        // Home chosen while home is already shown neither replaces nor hides the home screen.
+        TestApp.open(activity, "Home");
+        TestApp.open(activity, "Home");
+
+        assertSame(home, fm.findFragmentByTag("HomeFragment"));
+        assertTrue(home.isVisible());
+        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(MainActivity.navigationView.getMenu().getItem(0).isChecked());
+    }
+
+    @Test
     public void moreAppsAndRateAppOpenTheirStorePages() {
         MainActivity activity = TestApp.launch();
         TestApp.open(activity, "More Apps");
@@ -182,6 +200,25 @@
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
         dialog.findViewById(R.id.exit_cancel_button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogStaysAndBackAsksAgain() {
+        MainActivity activity = TestApp.launch();
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancel alone closes the dialog without leaving the screen or opening anything.
+        first.findViewById(R.id.exit_cancel_button).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+
+        // A second back on the home screen asks again.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -195,6 +232,16 @@
         return TestApp.launch();
     }
 
+    /**
+     * Like launchWithStoredVersion, but with neither appVersionCode nor ignoreThisVersion stored,
+     * as on a device where no version has been saved yet.
+     */
+    private static MainActivity launchWithoutStoredVersion() {
+        prefs().edit().putBoolean("isFirstTimeOpening", false).remove("appVersionCode")
+                .remove("ignoreThisVersion").commit();
+        return TestApp.launch();
+    }
+
     @Test
     public void newerStoredVersionOffersUpdateAndIgnoreRemembersIt() {
         MainActivity activity = launchWithStoredVersion("5", 0);
@@ -205,10 +252,20 @@
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
 
-        // A second launch offers 5 again; Ignore saves 5 as ignoreThisVersion.
+        // A second launch offers 5 again; Ignore saves 5 as ignoreThisVersion and closes the
+        // dialog.
         launchWithStoredVersion("5", 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ignore_button).performClick();
+        Dialog offeredAgain = ShadowDialog.getLatestDialog();
+        assertTrue(offeredAgain.isShowing());
+        offeredAgain.findViewById(R.id.ignore_button).performClick();
         assertEquals(5, prefs().getInt("ignoreThisVersion", 0));
+        assertFalse(offeredAgain.isShowing());
+
+        // A third launch reads the saved 5 and shows no new dialog, so the latest is still the
+        // ignored one.
+        TestApp.launch();
+        assertSame(offeredAgain, ShadowDialog.getLatestDialog());
+        assertFalse(offeredAgain.isShowing());
     }
 
     @Test
@@ -221,6 +278,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         launchWithStoredVersion("6", 5);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void updateIsNotOfferedWithoutAStoredOrForAnOlderVersion() {
+        // Nothing stored, a 0 below this build and a 1 that is both current and ignored offer
+        // nothing; a 5 is still offered when only the older 4 was ignored. The dialog-free cases
+        // come first, as getLatestDialog stays null only until some dialog shows.
+        launchWithoutStoredVersion();
+        assertNull(ShadowDialog.getLatestDialog());
+        launchWithStoredVersion("0", 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        launchWithStoredVersion("1", 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        MainActivity activity = launchWithStoredVersion("5", 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.update_button).performClick();
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -261,6 +337,24 @@
     }
 
     @Test
+    public void everySavedLanguageSetsItsLocaleAndDialogPosition() {
+        // Each of the six names, saved before a first launch, sets its own locale and checks its
+        // own position in the dialog's list order. isFirstTimeOpening is put back to true each
+        // time, since every launch sets it to false.
+        String[] names = {"Telugu", "Kannada", "Tamil", "Hindi", "Malayalam", "English"};
+        String[] codes = {"te", "kn", "ta", "hi", "ml", "en"};
+        for (int i = 0; i < names.length; i++) {
+            prefs().edit().putBoolean("isFirstTimeOpening", true).putString("languageSelected", names[i]).commit();
+            MainActivity activity = TestApp.launch();
+            assertEquals(names[i], codes[i], activity.getResources().getConfiguration().locale.getLanguage());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(names[i], dialog.isShowing());
+            assertEquals(names[i], i, dialog.getListView().getCheckedItemPosition());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "ta")
     public void savedEnglishWinsOverTheDeviceLanguage() {
         prefs().edit().putString("languageSelected", "English").commit();
